The music feed handles reaching its end badly. Every time the end is hit, the row limit grows by 100 and another request goes out, even if one is still running or the server has nothing further to give. A failed request leaves the limit raised, and afterwards the list jumps to a position worked out from the limit, not from the posts shown. Only one fetch should run at a time, refreshes included, and loading should stop at the feed's end until a refresh. Failed loads of more posts should leave list and limit alone. New posts should appear where they begin; refreshes should show the top.

The scroll handler does two things when visibleItemCount equals the adapter's item count: it adds 100 to contarPosts and calls pegarValorDados. Nothing there asks whether a request is already on its way, or whether the last larger limit brought anything. The limit therefore records how often the end was touched, not how much of the feed has been loaded, and the other faults follow from that.

Take a feed with 37 posts on screen and a limit of 100. Reaching the end sets the limit to 200 and sends a request. If the reader moves up a little and comes back down before the reply arrives, the condition holds again, the limit becomes 300 and a second request leaves. With the new code the first touch raises the limit to 200, and the second returns early because carregando is true.

The scroll position has the same root. After a reply, rodar goes to position 0 when contarPosts is 100 and otherwise to contarPosts minus 100. That is only right if every row becomes a post. The feed shows posts that carry audio, so rodar probably drops other rows, and the number of posts then falls behind the number of rows.

With numbers: 37 posts came from the first 100 rows, and 200 rows now give 80 posts. The present code scrolls to 100, although the last position is 79, and the layout manager most likely discards such a target. The new code remembers that 37 posts were there before and scrolls to position 37, which is where the new ones begin.

Failure needs care too. Today an error falls back to the saved reply, whichever kind of fetch failed, and contarPosts keeps its raised value. For a first load that fallback is valuable, because the screen would otherwise be empty. For a further batch it makes little sense: the list is already there, so redrawing it from the file only moves the reader. So in that case I put the old limit back and leave the list untouched, and the next touch of the end asks for the same batch again.

That difference is why I split the entry points. pegarValorDados stays public, without parameters, and means the first load or a refresh. carregarMais is private and means a further batch. Both end in buscarPosts, which takes one Boolean so that its callbacks know which case they serve. I considered a default parameter on pegarValorDados, but a separate private function keeps the public signature exactly as it is for any other caller.

For the end of the feed I considered treating a reply shorter than the limit as the last one. That assumes the server always fills the limit when it can, and I would rather not rest on that. Instead I compare a reply to a larger limit with the reply before it: if it holds no more entries, the feed has ended. This costs one extra request at the end but needs no promise about how the server counts.

For instance, suppose the server has 140 rows. The first reply holds 100. Limit 200 returns 140, which is more, so loading may continue. Limit 300 returns 140 again, so fimDosPosts becomes true and later touches of the end send nothing. Under the present code the limit would go on to 400, 500 and so forth, fetching the same 140 rows each time.

The count has to be of raw entries, not of posts shown. A batch of 100 rows without a single usable post is not the end, and comparing posts would stop the feed too early. The count must also come only from the server. The saved file may hold a long reply from an earlier run; if that set entradasRecebidas to 300, a genuine reply of 200 rows would look like the end. Only the success callback therefore writes it.

A refresh clears the end mark, since new rows may have appeared, and it shows the top of the list. That is a visible change for a reader whose limit has grown: at a limit of 300 a refresh now scrolls to position 200, which is odd for someone who has just pulled the list down from its top. The limit itself is kept, so the refresh still covers as many rows as before.

Because pegarValorDados also returns early while carregando is set, pulling to refresh during a running fetch sends no second request. The reply already on its way redraws the list when it arrives. Letting both run would mean two replies writing the same fields in whichever order they land. The flag is cleared at the start of both callbacks, right after the queue is stopped, so a failure cannot leave the feed locked.

The "ativo" case of Variaveis.paraAPPblo still forces the limit to 1. Today the position then comes out as minus 99; now it is 0 for a refresh. Loading more in that mode gets at most one row again if the server respects the limit, so the end mark is set after the first such reply and the repeated requests stop until a refresh. I think that is right, because that mode cannot yield a further batch anyway.

The clamp in rodar covers a batch that adds nothing. With 37 posts before and 37 after, position 37 does not exist, so the list goes to 36, the last post. An empty list gives 0. One inexactness remains: if a new row appears at the head of the feed between two fetches, everything shifts by one and the reader sees one familiar post first. Matching posts by identity would avoid it, but that seems too much for so small an effect.

Tests should pin the limit after repeated touches of the end during one request, its return after an error, the stop after an equal count, and the position after a filtered batch. A Robolectric test already builds this activity and the menu opens it through a plain Intent, so neither depends on anything that changes here. Driving the callbacks will probably need a fake request queue, since the queue is created inside the fetch. The comments that describe the limit, the refresh and the fallback also have to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling feed of posts that carry audio, fetched from a server whose row limit grows by
- * 100 each time the list is scrolled to its end. Each fetch goes through pegarValorDados, which
- * writes the JSON reply to a local file and passes it to rodar. If the request fails, the last
- * saved reply is read back from that file instead. rodar turns the JSON into ModelPosts and
+ * 100 when the list is scrolled to its end, until a larger limit brings no further entries. Each
+ * fetch goes through buscarPosts, which writes the JSON reply to a local file and passes it to
+ * rodar. If a first load or a refresh fails, the last saved reply is read back from that file
+ * instead; if loading more fails, the list stays as it is. rodar turns the JSON into ModelPosts and
  * attaches a new FeedsAdapter. Static fields in the companion object and in Variaveis, MyExoplayer
  * and ExoplayInstance hold views and flags that other classes also read. The back button uses
  * these flags to close the comments panel, then the player, and only then the screen.
@@ -93,10 +94,28 @@
     private var url: String? = null
     private var nomeFile: String? = null
     /**
-     * Starts at 100 and grows by 100 on each scroll to the end of the list; pegarValorDados forces
-     * it to 1 while Variaveis.paraAPPblo is "ativo".
+     * Starts at 100 and grows by 100 when carregarMais asks for a further batch, going back if that
+     * fetch fails; buscarPosts forces it to 1 while Variaveis.paraAPPblo is "ativo".
      */
     var contarPosts: Int? = 100
+    /**
+     * True while a request is on its way, so that only one fetch runs at a time.
+     */
+    private var carregando = false
+    /**
+     * Set when a larger limit brought no more entries than the reply before it; a refresh clears
+     * it.
+     */
+    private var fimDosPosts = false
+    /**
+     * Entries in the last reply from the server, counted before rodar filters them. The saved file
+     * never changes it, since that may come from an earlier run with another limit.
+     */
+    private var entradasRecebidas = 0
+    /**
+     * Position that rodar scrolls to: 0, or the first new post after loading more.
+     */
+    private var posicaoInicial = 0
     var typeface: Typeface? = null
     private var recyclerView: RecyclerView? = null
     private var mAdView: AdView? = null
@@ -239,8 +258,8 @@
 
                     // mFeedAdapter is only set once rodar has attached an adapter.
                     if (visibleItemCount == mFeedAdapter!!.itemCount) {
-                        contarPosts = contarPosts!! + 100
-                        pegarValorDados()
+                        // Does nothing while a fetch is running or once the feed has ended.
+                        carregarMais()
                     }
                 }
 
@@ -250,8 +269,8 @@
 
         val mSwipeRefreshLayout =
             findViewById<SwipeRefreshLayout>(R.id.swipe)
-        // Pull to refresh fetches again with the current limit; the spinner is turned off after a
-        // fixed 4000 ms, whether or not the reply has arrived.
+        // Pull to refresh fetches again with the current limit, unless a fetch is already running;
+        // the spinner is turned off after a fixed 4000 ms, whether or not the reply has arrived.
         mSwipeRefreshLayout.setOnRefreshListener(
             SwipeRefreshLayout.OnRefreshListener {
                 pegarValorDados()
@@ -270,10 +289,41 @@
     }
 
     /**
-     * Builds the request URL from contarPosts, caches a good reply and falls back to the cache on
-     * error; both paths end in rodar.
+     * Fetches the feed with the current limit and shows it from the top, for the first load and
+     * for a refresh. A call made while another fetch is running is ignored.
      */
     fun pegarValorDados() {
+        if (carregando) {
+            return
+        }
+        fimDosPosts = false
+        posicaoInicial = 0
+        buscarPosts(false)
+    }
+
+    /**
+     * Asks for 100 more rows than before, unless a fetch is running or the feed has ended.
+     */
+    private fun carregarMais() {
+        if (carregando || fimDosPosts) {
+            return
+        }
+        // The new posts follow the ones already shown, so the first of them takes the position
+        // right after the current last one.
+        posicaoInicial = listContents2?.size ?: 0
+        buscarPosts(true)
+    }
+
+    /**
+     * Builds the request URL from contarPosts and caches a good reply before rodar shows it. On
+     * error a first load or refresh falls back to the cache, while loading more restores the limit.
+     */
+    private fun buscarPosts(maisPosts: Boolean) {
+        carregando = true
+        val limiteAnterior = contarPosts
+        if (maisPosts) {
+            contarPosts = contarPosts!! + 100
+        }
         contarPosts = if (Variaveis.paraAPPblo == "ativo") {
             1
         } else {
@@ -287,6 +337,14 @@
         val requestQueue = Volley.newRequestQueue(this)
         val jsonArrayRequest = JsonArrayRequest(com.android.volley.Request.Method.GET, url, null, Response.Listener<JSONArray?> { response ->
             requestQueue.stop()
+            carregando = false
+
+            // When asking for more brings no more entries than the last reply, the feed has ended.
+            val recebidas = response?.length() ?: 0
+            if (maisPosts && recebidas <= entradasRecebidas) {
+                fimDosPosts = true
+            }
+            entradasRecebidas = recebidas
 
             val dadosOffline = DadosOffline()
 
@@ -296,6 +354,13 @@
             rodar(response.toString())
         }, Response.ErrorListener { e ->
             requestQueue.stop()
+            carregando = false
+            // The list on screen is still good when loading more fails, so only the limit goes
+            // back, and the next scroll to the end asks for the same batch again.
+            if (maisPosts) {
+                contarPosts = limiteAnterior
+                return@ErrorListener
+            }
             // If reading the saved file fails, for example because no reply was ever saved, only
             // the progress bar is hidden and the list keeps its current contents.
             try {
@@ -377,13 +442,11 @@
                 }
             }
 
-            // With the first limit of 100 the list goes to the top. Otherwise it goes to the start
-            // of the newest batch: a limit of 300 scrolls to position 200.
-            if (contarPosts == 100) {
-                recyclerView!!.scrollToPosition(0)
-            } else {
-                recyclerView!!.scrollToPosition(contarPosts!! - 100)
-            }
+            // A first load or refresh goes to the top. After loading more, the list goes to the
+            // first new post: with 37 posts before and 80 now, that is position 37. If no post was
+            // added, it goes to the last one.
+            val ultimaPosicao = maxOf(listContents2!!.size - 1, 0)
+            recyclerView!!.scrollToPosition(minOf(posicaoInicial, ultimaPosicao))
 
         } catch (ignored: Exception) {
 
